Giving ANCModeAndLevelInfo its index before its mode puts the index in the wrong place. With the mode still unset, setIndex always writes the plane index, so a later setMode(0) leaves the common index at -1 and the earlier plane index overwritten.

Make setIndex and setMode work in either order. Once the mode is known, the index should sit in the field that mode selects, and the other field should keep its own value. Explicit common or plane values set in between must still win. Setting the mode first must behave as it does today.

The class keeps two level indexes, common_index and plane_index, and setIndex decides between them by looking at mode at the moment of the call. Mode 0 sends the value to common_index, and everything else goes to plane_index. The trouble is that "everything else" includes -1, the value mode has before anyone sets it. An unknown mode is therefore treated as a known mode that is not 0, and setMode does nothing afterwards except store its argument. The existing comments admit this and put the burden on the caller to run setMode first.

A fresh object shows the effect. Calling setIndex(4) and then setMode(0) today gives plane_index 4 and common_index -1. The mode says the common index counts, and that field still holds its unset value. Under the new lines the same two calls give common_index 4 and plane_index -1, which is exactly what setMode(0) followed by setIndex(4) gives both today and afterwards.

The second half of the damage is easier to miss. Take setPlaneIndex(5), then setIndex(4), then setMode(0). Today plane_index ends as 4 and common_index as -1, so a correct plane value is lost as well as the common one being absent. I want that sequence to end with common_index 4 and plane_index 5. So it is not enough to copy the value across when the mode arrives; the plane index it displaced has to come back too.

This matters to readers of the object. NoiseControlApi checks getMode() and takes getCommonIndex() when the mode is 0, with getPlaneIndex() also read there. An object filled in the wrong order would hand it -1 for mode 0 with no sign that anything went wrong. MbbAppLayer fills its object through setMode, setCommonIndex and setPlaneIndex, so it probably never meets the problem, and it must see no difference. Whether any caller really uses setIndex before setMode still has to be checked, but the setter is public and the trap is silent.

The simplest alternative is to throw from setIndex while mode is -1. That turns a misplaced value into a failure for callers whose mode later becomes something other than 0, and those callers get the right result today. Another option is a two-argument setter taking mode and index together, but it leaves the existing setter as it is and only helps those who know to avoid it. Settling the index when the mode arrives fixes the calls people already write.

I also consider keeping the early index only in a separate pending field and leaving plane_index alone until the mode is known. That is tidier on paper, but it changes what getPlaneIndex gives between the two calls: today setIndex(4) on a fresh object is readable there at once. I would rather keep that. So holdIndex still writes plane_index immediately, and held_common_index and held_plane_index remember what the two fields should become if the mode turns out to be 0. If it turns out to be anything else, plane_index is already right and settleIndex only has to clear index_held.

A flag is needed beside the two held values because -1 cannot serve as "nothing held". setIndex(-1) is a legal call, and someone may use it to clear a level before the mode is known. With index_held, setIndex(-1) followed by setMode(0) sets common_index to -1 even if it held 3 before, which matches the result of the calls in the other order. Testing the held value against -1 would quietly skip that case.

Repeated early calls need care. If setIndex(4) is followed by setIndex(6) while mode is -1, the second call must not record 4 as the plane index to restore, because 4 was never meant as a plane value. holdIndex therefore saves plane_index only when nothing is held yet, and then overwrites held_common_index each time. After setMode(0) the common index is 6, and the plane index is whatever it was before the first of the two calls.

The explicit setters have to take part as well, because a later explicit value wins today and should keep winning. With setIndex(4), setCommonIndex(7), setMode(0), common_index is 7 at present; if setCommonIndex ignored the held value, settling would put 4 over it. So while an index is held, setCommonIndex also updates held_common_index. setPlaneIndex does the same for held_plane_index, so that setIndex(4), setPlaneIndex(5), setMode(0) ends with common_index 4 and plane_index 5. With mode 1 instead, plane_index is 5 and common_index is untouched, as now.

setMode(-1) deserves its own thought, since MbbAppLayer does call it. It must not count as the mode becoming known, so setMode settles only when its argument differs from -1, and a held index simply goes on waiting. When nothing is held, the call just stores -1, as it does today. Once an index is settled it stays put: moving from mode 1 to mode 0 afterwards shifts nothing, because by then the value was given for a mode that was known.

The rest is small. The parameter of setIndex is called common_index, although the value can go to either field and its own comment apologises for the name. I rename it to index, which no Java caller can notice. The class comment and the one on setIndex both state the ordering rule that stops being true, so both are rewritten. The new state is private, and I add nothing to the toString text, so a held index appears in it as the plane index just as an early index does today.

The tests should pin final field values for both call orders with mode 0 and with mode 1, and check that they agree. Beyond that they should cover the restored plane index, the explicit setters called between setIndex and setMode, two early setIndex calls in a row, setIndex(-1) over an existing common index, and setMode(-1) in the middle of the wait. One more should read getPlaneIndex and getIndex between setIndex(4) and setMode, since keeping the value readable at that point is the reason for holding it this way.

@@ -1,7 +1,8 @@
 /*
  * Holds an ANC mode, two level indexes and further mode settings, all -1 until set. getIndex and
- * setIndex choose between common_index and plane_index by the current mode, so setMode has to run
- * before them for the index to land in the intended field.
+ * setIndex choose between common_index and plane_index by the current mode. An index given to
+ * setIndex while the mode is still -1 is held until setMode brings the mode, and then settles in
+ * the field that mode selects, so the two setters may run in either order.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb;
 
@@ -22,6 +23,18 @@
     private int mode_voice = -1;
 
     private int mode_noise = -1;
+
+    /**
+     * True while an index given to setIndex waits for its mode, that is from a setIndex call with
+     * mode -1 until setMode brings a mode other than -1.
+     */
+    private boolean index_held = false;
+
+    /** Value common_index takes if the awaited mode is 0; only used while index_held is true. */
+    private int held_common_index = -1;
+
+    /** Value plane_index takes if the awaited mode is 0; only used while index_held is true. */
+    private int held_plane_index = -1;
 
 
     public int getCommonIndex() {
@@ -68,6 +81,10 @@
 
     public void setCommonIndex(int common_index) {
         this.common_index = common_index;
+        // The later explicit value wins over a held index.
+        if (index_held) {
+            held_common_index = common_index;
+        }
     }
 
     public void setFlyMode(int fly_mode) {
@@ -75,19 +92,29 @@
     }
 
     /**
-     * Despite the parameter name, the value goes to plane_index whenever mode is not 0; calling
-     * this before setMode writes plane_index because mode is still -1.
+     * Sets the index of the current mode: common_index for mode 0, plane_index for any other mode.
+     * While mode is still -1 the value shows in plane_index, and setMode moves it to common_index
+     * if the mode turns out to be 0. Example: setIndex(4) then setMode(0) leaves common_index 4.
      */
-    public void setIndex(int common_index) {
-        if (mode == 0) {
-            this.common_index = common_index;
+    public void setIndex(int index) {
+        if (mode == -1) {
+            holdIndex(index);
+        } else if (mode == 0) {
+            common_index = index;
         } else {
-            plane_index = common_index;
+            plane_index = index;
         }
     }
 
+    /**
+     * Also settles an index that setIndex took while mode was -1. Setting -1 again settles
+     * nothing, and an index already settled does not move when the mode changes later.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (index_held && mode != -1) {
+            settleIndex();
+        }
     }
 
     public void setModeNoise(int mode_noise) {
@@ -104,10 +131,39 @@
 
     public void setPlaneIndex(int plane_index) {
         this.plane_index = plane_index;
+        // Keeps this value in place if a held index moves to common_index.
+        if (index_held) {
+            held_plane_index = plane_index;
+        }
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Takes an index whose mode is not known yet. plane_index shows it at once; the held pair
+     * keeps what both fields become if the mode turns out to be 0.
+     */
+    private void holdIndex(int index) {
+        // Only the first held index displaces a real plane index.
+        if (!index_held) {
+            held_plane_index = plane_index;
+            index_held = true;
+        }
+        held_common_index = index;
+        plane_index = index;
+    }
+
+    /**
+     * Ends the wait once mode is known. For a mode other than 0 plane_index is already right.
+     */
+    private void settleIndex() {
+        if (mode == 0) {
+            common_index = held_common_index;
+            plane_index = held_plane_index;
+        }
+        index_held = false;
     }
 
     @Override
